Deleting or editing a saved address trusts the row data too much. A row whose address id is missing still sends a delete request for the id "null" and opens the edit screen with no id. An id the tag cannot carry cleanly makes the delete button throw an exception that nothing catches. When a success reply arrives, the row is removed purely by the stored position, even when that position no longer matches the address that was deleted. Rows that cannot be identified should be refused, and a confirmed delete should remove only the row it refers to.

Each row's delete view carries a tag built in getView as the address id, an "@", and the row position. The confirmation button reads that tag, splits it on "@" and parses the second part into deletedPosition. It then sends a delete_address request with the first part as customer_address_id. When the server answers with success 1, getServerResponse calls aListAddressData.remove(deletedPosition) and notifies the list.

Several inputs slip through. If customer_address_id is missing from a row's map, the string concatenation turns the tag into "null@3". The click handler then sends the literal id "null" to the server. If an id ever contains an "@", split yields three parts and result[1] is no longer a number. If the tag has no "@" at all, result[1] does not exist. In those cases Integer.parseInt throws NumberFormatException, or the array access throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so either one escapes the click listener. The comment there says "a malformed tag throws here and nothing is sent". The second half is true, but the throw is not contained.

The response side has a matching weakness. deletedPosition starts at 0 and is never cleared. A success reply that arrives with no delete of ours pending therefore removes the row at the last stored position, row 0 if no delete was ever sent. If the stored position is out of range, remove throws IndexOutOfBoundsException. The broad catch logs it, but only after the "message" toast has already been shown. Nothing checks that the row at deletedPosition is still the address whose id was sent.

The edit button has the same blind spot. It copies item.get("customer_address_id") into index 5 of the JSON array. For a row without an id, the edit screen receives null there and probably cannot update anything sensible.

I want one rule applied in both directions. A row must carry a usable address id before it can be edited or deleted. A success reply must remove only the row that carries the id that was sent. For the first part, I add a small check, isValidAddressId. It rejects null, blank ids, and the text "null" that a missing id becomes inside the tag. The edit click and the delete confirmation both use it. The delete confirmation also checks that the split gives exactly two parts, and catches NumberFormatException around the position. When validation fails, it logs under the file's usual "Exception:::" tag and returns. No request is sent and no row changes.

I thought about showing a toast for a refused row. The only messages available are the existing string resources, and none of them fits, so I stay with logging like the rest of the file's error paths. For robustness I read the tag through String.valueOf. A null tag then becomes "null", fails the two-part check, and is refused like any other malformed tag.

For the second part, the id that was sent is stored next to deletedPosition in a new field, deletedAddressId. getServerResponse copies both into locals and clears the id before parsing anything. That way a failed, unsuccessful or unparsable reply never leaves a stale id behind. A new helper, findAddressPosition, first tries the recorded position as a fast path. It checks the position is within the list and that the row there carries the same id, comparing trimmed because the tag's id was trimmed. If that row has moved or is gone, it scans the list for the id, and it returns -1 when the id is unknown or null. Only a non-negative index is removed. Otherwise the miss is logged and the list is notified anyway.

I considered parsing the id out of the reply instead. Nothing in the present code shows that the server echoes the id back, so I would only be guessing at its format, and the request and response shapes must not change. Matching against the id we ourselves sent is the safe choice.

Some cases stay as they are. The success toast with json.getString("message") is still shown first, exactly as before. A reply without "message" or "success" still lands in the catch and leaves the list unchanged. When the last address is removed, the no_address toast and finish still follow the same size check.

Overlapping deletes are only partly improved. A second delete sent before the first reply still overwrites both deletedPosition and deletedAddressId. The first success therefore removes the second row, and the second success finds no pending id and removes nothing. That is one row more than reality, but no unrelated row is removed. Today the same sequence removes the second row and then whatever row slid into that position. A complete fix would need the reply to identify the address.

Two examples make the change concrete. Take a list where row 2 has customer_address_id missing, and the user confirms its delete. Today the tag is "null@2", deletedPosition becomes 2, and a request with customer_address_id "null" goes out. With the new lines, isValidAddressId("null") is false, nothing is sent, and the row stays. Now take a list of three rows where no delete is pending and a success reply arrives anyway. Today row 0 is removed. With the new lines the pending id is null, findAddressPosition returns -1, and all three rows remain.

Tests should cover several cases. A tag of "57@3" must send id "57" and, on success, remove the row with id "57". That should happen whether it is still at index 3 or has moved to index 1. Tags "57", "57@x", "a@b@3" and "null@0" must send nothing and must not throw. A success reply with no pending delete must remove nothing, and a failure reply must clear the pending id. The edit button on a row without an id must not start AddNewAddress. On a normal row it must still start AddNewAddress with request code 20 and the same six-field array.

@@ -51,9 +51,14 @@
 	private JSONReader jsonReader;
 	/**
 	 * List index of the delete request in flight, set just before sending and read in
-	 * getServerResponse; a second delete sent before the first reply overwrites it.
+	 * getServerResponse as a hint; a second delete sent before the first reply overwrites it.
 	 */
 	int deletedPosition = 0;
+	/**
+	 * Address id of the delete request in flight, set together with deletedPosition. The
+	 * response handler only removes a row that still carries this id, and clears it first.
+	 */
+	String deletedAddressId = null;
 	/**
 	 * AddressListAdapter constructor
 	 * 
@@ -133,6 +138,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A row without a usable id would send the edit screen an address it cannot
+				// update, so it is refused here.
+				if (!isValidAddressId(item.get("customer_address_id"))) {
+					Log.e("Exception:::", "Address without id cannot be edited");
+					return;
+				}
 				Intent edit = new Intent(mcontext,AddNewAddress.class);
 				edit.putExtra("edit", true);
 				// Field order is fixed here: first name, last name, street, city, telephone, then
@@ -191,16 +202,31 @@
 					
 						// Reads the tag when the button is clicked, so it uses the id and position
 						// from the row's most recent bind.
-						String[] result=view.getTag().toString().trim().split("@");
+						String tag = String.valueOf(view.getTag());
+						String[] result=tag.trim().split("@");
+						// A tag without exactly two parts, without a usable id or with a position
+						// that is not a number is refused, so nothing is sent and no row changes.
+						if (result.length != 2 || !isValidAddressId(result[0])) {
+							Log.e("Exception:::", "Invalid address tag: " + tag);
+							return;
+						}
+						final String addressId = result[0].trim();
+						final int rowPosition;
+						try {
+							rowPosition = Integer.parseInt(result[1].trim());
+						} catch (NumberFormatException e) {
+							Log.e("Exception:::", e.toString());
+							return;
+						}
 							if (SportsCorner.isNetConnected(mcontext)) {
 								final JSONObject reqObj = new JSONObject();
 								try {
-									// The position is parsed before the request is sent so that
-									// the response handler knows which row to remove; a malformed
-									// tag throws here and nothing is sent.
-									deletedPosition = Integer.parseInt(result[1].trim());
+									// The position and id are kept before the request is sent so
+									// that the response handler knows which row to remove.
+									deletedPosition = rowPosition;
+									deletedAddressId = addressId;
 									reqObj.put("action", "delete_address");
-									reqObj.put("customer_address_id",  result[0].trim());
+									reqObj.put("customer_address_id",  addressId);
 									jsonReader.sendRequest(mcontext,
 											AddressListAdapter.this, null, reqObj,"myaccountapi.indexAction", true);
 						
@@ -227,8 +253,49 @@
 		});
 	}
 
+	/**
+	 * {@hide} Returns true when the id can name an address on the server, that is when it is
+	 * neither missing, blank nor the text "null" that a missing id becomes in the row's tag
+	 */
+	private boolean isValidAddressId(String addressId) {
+		if (addressId == null) {
+			return false;
+		}
+		String trimmed = addressId.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * {@hide} Returns the list index of the row whose address id is addressId, trying the
+	 * position recorded at send time first and searching the list when that row has moved
+	 * or gone; returns -1 when no row carries the id
+	 */
+	private int findAddressPosition(String addressId, int hint) {
+		if (addressId == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < aListAddressData.size() && rowHasId(hint, addressId)) {
+			return hint;
+		}
+		for (int i = 0; i < aListAddressData.size(); i++) {
+			if (rowHasId(i, addressId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowHasId(int index, String addressId) {
+		String id = aListAddressData.get(index).get("customer_address_id");
+		return id != null && addressId.equals(id.trim());
+	}
+
 	@Override
 	public void getServerResponse(String result) {
+		// Taken and cleared first, so a reply that fails or cannot be parsed leaves no stale id.
+		final String pendingId = deletedAddressId;
+		final int pendingPosition = deletedPosition;
+		deletedAddressId = null;
 		try{
 			
 			// The reply must contain "message" and "success"; if either is missing getString or
@@ -237,9 +304,15 @@
 			SportsCorner.showToast(mcontext, json.getString("message"), Toast.LENGTH_LONG);
 			
 			if(json.getInt("success")==1){
-				// Later rows shift down by one; notifyDataSetChanged rebinds them, which rewrites
-				// their position tags.
-				aListAddressData.remove(deletedPosition);
+				// The row is looked up by the id that was sent, so a row that moved or already
+				// went is not mistaken for it. Later rows shift down by one; notifyDataSetChanged
+				// rebinds them, which rewrites their position tags.
+				int index = findAddressPosition(pendingId, pendingPosition);
+				if (index >= 0) {
+					aListAddressData.remove(index);
+				} else {
+					Log.e("Exception:::", "Deleted address not found: " + pendingId);
+				}
 				notifyDataSetChanged();
 				// When the last address is removed, the user sees a notice and the screen closes.
 				if(aListAddressData.size()==0){
